The user profile bean stores almost every yes/no state as a bare int, but only the HFB flag and the publish-house flag have readers that answer yes or no. Every other check, such as login password, payment password, safe question, safe email, lock, promoter, broker, register and "is a user id set", makes callers compare against 1, 0 or -1 themselves. The usable integral comes back only as a raw string that each caller must test. The bean should answer these questions itself, using the same "only exactly 1 means yes" rule as the two existing readers.

Today the class is a plain bean with two methods that hold any logic. isHfb compares iIsHfb with IS_HFB_USER, and canPublishHouse compares is_can_publish_house with the literal 1. Every other int flag only has a getter that returns the raw number: iIsSetPaymentPassword, iIsSetLoginPassword, iIsPromoter, iBroker, is_have_lock, is_set_openlock_pwd, isSetUserSafeQuestion, isSetUserSafeEmail and isRegister. So whoever needs a yes/no answer has to know the encoding and repeat it. The user info screen compares getiIsSetLoginPassword() and getiIsSetPaymentPassword() with 0, and getIsSetUserSafeQuestion() with 1. The identity-code login compares getIsRegister() with 1. The house manager compares getiUserID() with the literal -1.

This duplication is a real weakness, because the comparisons disagree about what an unexpected value means. A check written as "== 0 means not set" treats 2 as set. A check written as "== 1 means set" treats 2 as not set. The bean already states its own rule in its header and on canPublishHouse: only exactly 1 is yes, and anything else, including the defaults 0 and -1, is no. I want that rule available for every flag, in one place, so new code stops inventing its own reading.

The user id has the same issue in another shape. The field starts at -1 so a never-set instance can be told apart from a real id of 0. But the -1 exists only as a literal in the initializer and in callers. I will name it as a public constant, NO_USER_ID, and initialise the field from it. Then I will add hasUserID, which is false only for that value. The constant stays -1, so a caller that still compares with the literal behaves exactly as before. After setiUserID(0), getiUserID returns 0 and hasUserID returns true. On a fresh instance, getiUserID returns -1 and hasUserID returns false.

iUsableIntegral is a String despite its prefix, and its comment admits that any number check is left to the caller. The assets screen currently falls back to a "zero" string resource when the value is empty. I will keep the getter returning the raw string untouched, because that screen and anything else relying on the exact text must see the same value. Next to it I will add a reader that returns the value as an int. Leading and trailing whitespace is ignored. Null, an empty or blank string, or anything Integer.parseInt rejects gives 0. For example, " 120 " reads as 120 while getiUsableIntegral still returns " 120 ". Both "abc" and "12.5" read as 0, and null reads as 0. A value with a minus sign such as "-5" reads as -5, because I do not want to guess a clamping rule the server never stated. I check the trimmed length rather than comparing against a literal.

For the flags, one private static helper, isYes, compares an int with a private FLAG_YES constant equal to 1. Every new reader calls it. I also route canPublishHouse through it, since it compares with 1 as well and its answer cannot change. I leave isHfb on IS_HFB_USER. That constant is public and tied to a specific meaning, so folding it into a generic flag constant would blur it for no gain. Its value and result stay the same.

Naming needs care. The class is filled and read by some serializer, probably a JSON mapper, and possibly one that discovers properties through get and is methods. A method named isPromoter or getUsableIntegralValue could then show up as a new property in serialized output. That could change what is stored or sent. To avoid that, every new reader uses a prefix that bean introspection ignores. The flags get has names: hasPaymentPassword, hasLoginPassword, hasSafeQuestion, hasSafeEmail, hasLock, hasOpenLockPassword, hasPromoterRole, hasBrokerRole, hasRegisterFlag and hasUserID. The integral reader is usableIntegralOrZero. The existing isHfb and isLoan keep their names and behaviour.

I considered changing the fields to booleans, or making the setters normalise values. Both would break the contract. The setters and getters are plain pass-throughs that callers and saved preferences rely on; the login flow writes getiIsHfb() and getiIsPromoter() into shared preferences as integers. So the raw ints stay exactly as stored, and the new readers only interpret them. I also considered an enum of flags with one lookup method, but that would be a second vocabulary next to the field names. A separate, named reader per flag is easier to find from each field.

I do not add a getter for is_can_publish_house. Its field comment says canPublishHouse is the only reader, and that remains true.

Placement follows the file's existing order, with each reader except the promoter reader near the getter and setter of its field. The register, safe-question and safe-email readers go after the safe email setter. The two lock readers go after the open-lock password setter, and the two password readers after the login password setter. hasUserID goes after setiUserID. The promoter, broker and integral readers sit after setiBroker, next to their neighbours. The helper goes at the end, after canPublishHouse.

Several comments become false and must be mended. The class header says only two methods add logic, so it now describes the full set of readers and the rule they share. The iUserID comment now points at the constant. The iUsableIntegral comment says number checks are left to the caller; it now says the raw string is still returned unchanged and names the parsing reader.

Edge cases for the flags follow directly from the rule. With iIsSetLoginPassword at its default of 0, hasLoginPassword is false. After setiIsSetLoginPassword(1) it is true. After setiIsSetLoginPassword(2), getiIsSetLoginPassword returns 2 and hasLoginPassword is false. That matches how canPublishHouse already treats 2, as its setter comment describes. A caller that keeps its own "== 0" check will still treat 2 differently, but that is the caller's choice; nothing existing changes behaviour.

Nothing in the current public surface changes. No getter, setter or constant is renamed. IS_HFB_USER keeps its value. The defaults of iUserID (-1) and is_can_publish_house (-1) are the same numbers. canPublishHouse still returns true only for 1. All the existing calls, including getiUserID() != -1, getiUsableIntegral() with an empty check, and the flag comparisons, compile and return what they return today.

A test should pin down several things. A fresh instance should have hasUserID false, every has reader false and usableIntegralOrZero at 0. Each flag should read true at 1 and false at 0, -1 and 2, and the raw getter should still return the stored number. setiUserID(0) should make hasUserID true. usableIntegralOrZero should give 120 for " 120 ", 0 for null, blank, "abc" and "12.5", and -5 for "-5", while getiUsableIntegral keeps returning the original string. canPublishHouse should stay false for -1, 0 and 2 and true for 1.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile, counters and session strings as a mutable bean, filled and read
- * through plain getters and setters with no checks. Most yes/no states are stored as ints. Only
- * two methods add logic: isHfb compares iIsHfb with IS_HFB_USER, and canPublishHouse compares
- * is_can_publish_house with 1. Any other value, including the defaults 0 and -1, reads as false.
+ * through plain getters and setters with no checks. Most yes/no states are stored as ints. Beside
+ * the plain accessors, each int flag has a boolean reader (isHfb, canPublishHouse and the has*
+ * methods) that is true only when the flag equals 1; any other value, including the defaults 0
+ * and -1, reads as false. hasUserID tells a set id from the NO_USER_ID default, and
+ * usableIntegralOrZero reads the usable integral string as a number. Apart from the existing
+ * isHfb, the readers use no get or is prefix, so they add no bean properties.
  * UserInfoEntity carries this class as the payload type of its ResultData.
  */
 package com.fenralia.haofang.api.entity.usercenter;
@@ -13,10 +16,18 @@
      */
     public static final int IS_HFB_USER = 1;
     /**
-     * Starts at -1, not 0, so an instance whose id was never set can be told apart from a real id
-     * of 0.
-     */
-    private int iUserID = -1;
+     * The iUserID value of an instance whose id was never set; hasUserID is false only for it.
+     */
+    public static final int NO_USER_ID = -1;
+    /**
+     * The only int flag value that the boolean readers treat as yes.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Starts at NO_USER_ID (-1), not 0, so an instance whose id was never set can be told apart
+     * from a real id of 0.
+     */
+    private int iUserID = NO_USER_ID;
     private String sNickname;
     private String sMobile;
     private String sHeadImgURL;
@@ -26,7 +37,7 @@
     private int iCouponSum;
     /**
      * This is a String despite the i prefix. Its getter and setter pass it through without
-     * parsing, so any number check is left to the caller.
+     * parsing; usableIntegralOrZero reads it as a number without changing the stored text.
      */
     private String iUsableIntegral;
     private int iIsSetPaymentPassword;
@@ -99,6 +110,27 @@
         this.isSetUserSafeEmail = isSetUserSafeEmail;
     }
 
+    /**
+     * True only when isRegister equals 1.
+     */
+    public boolean hasRegisterFlag() {
+        return isYes(isRegister);
+    }
+
+    /**
+     * True only when isSetUserSafeQuestion equals 1.
+     */
+    public boolean hasSafeQuestion() {
+        return isYes(isSetUserSafeQuestion);
+    }
+
+    /**
+     * True only when isSetUserSafeEmail equals 1.
+     */
+    public boolean hasSafeEmail() {
+        return isYes(isSetUserSafeEmail);
+    }
+
     public int getIs_have_lock() {
         return is_have_lock;
     }
@@ -115,6 +147,20 @@
         this.is_set_openlock_pwd = is_set_openlock_pwd;
     }
 
+    /**
+     * True only when is_have_lock equals 1.
+     */
+    public boolean hasLock() {
+        return isYes(is_have_lock);
+    }
+
+    /**
+     * True only when is_set_openlock_pwd equals 1.
+     */
+    public boolean hasOpenLockPassword() {
+        return isYes(is_set_openlock_pwd);
+    }
+
     public String getsWechatId() {
         return sWechatId;
     }
@@ -139,6 +185,20 @@
         this.iIsSetLoginPassword = iIsSetLoginPassword;
     }
 
+    /**
+     * True only when iIsSetPaymentPassword equals 1.
+     */
+    public boolean hasPaymentPassword() {
+        return isYes(iIsSetPaymentPassword);
+    }
+
+    /**
+     * True only when iIsSetLoginPassword equals 1.
+     */
+    public boolean hasLoginPassword() {
+        return isYes(iIsSetLoginPassword);
+    }
+
     public int getiRedPacketSum() {
         return iRedPacketSum;
     }
@@ -188,6 +248,13 @@
         this.iUserID = iUserID;
     }
 
+    /**
+     * False only while iUserID equals NO_USER_ID (-1); a real id of 0 gives true.
+     */
+    public boolean hasUserID() {
+        return iUserID != NO_USER_ID;
+    }
+
     public String getsMobile() {
         return sMobile;
     }
@@ -284,6 +351,39 @@
     }
 
     /**
+     * True only when iIsPromoter equals 1.
+     */
+    public boolean hasPromoterRole() {
+        return isYes(iIsPromoter);
+    }
+
+    /**
+     * True only when iBroker equals 1.
+     */
+    public boolean hasBrokerRole() {
+        return isYes(iBroker);
+    }
+
+    /**
+     * Reads iUsableIntegral as a whole number. Leading and trailing spaces are ignored; null, a
+     * blank string or anything Integer.parseInt rejects, such as "12.5" or "abc", gives 0.
+     */
+    public int usableIntegralOrZero() {
+        if (iUsableIntegral == null) {
+            return 0;
+        }
+        String trimmed = iUsableIntegral.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Stores the value unchecked; for example, 2 is kept but canPublishHouse still returns false
      * for it.
      */
@@ -295,6 +395,13 @@
      * True only for exactly 1, so the default -1, as well as 0, returns false.
      */
     public boolean canPublishHouse() {
-        return this.is_can_publish_house == 1;
+        return isYes(this.is_can_publish_house);
+    }
+
+    /**
+     * The shared rule of the boolean readers: only FLAG_YES (1) is yes.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
     }
 }
